Today the stored version record can only be swapped by clearing the table and then inserting a new row as two separate steps. Each step opens and closes the database on its own. If the insert fails after the delete has run, the table is left empty. The app then finds no version record at all, even though a valid one existed a moment earlier. I want a single call, public as `replaceVersiyon`, that swaps the old record for the new one all at once. It should keep the previous record when the new one cannot be written, and tell the caller whether the swap happened.

Right now the DAO has two write operations. `deleteAllVersiyon` opens the database for writing, runs a plain DELETE on tVersiyon and closes the database. `insertVersiyon` builds a `ContentValues` from the `FilterSettings` and hands it to `insertAndClose`. The caller that refreshes the version data calls them one after the other: first the delete, then the insert. Each call opens and closes its own connection, so there is no transaction around the pair. The delete is committed before the insert even starts.

That gap is the problem. If the insert is rejected, for example because of a constraint on the table or a value SQLite will not take, the delete has already happened. tVersiyon is then empty, and `findVersiyon` returns null. Its own comment says it returns null when the table is empty. A null here probably makes the app startup code behave as if no version information had ever arrived. That is worse than keeping the previous, still valid record. The insert path also discards the returned row id, so the caller never learns that anything went wrong.

What I want is one operation that owns the whole swap. It opens the database once, starts a transaction, deletes the old rows and inserts the new one. It marks the transaction successful only when the insert really produced a row, then ends the transaction and closes the database. If the insert returns -1, the transaction ends without being marked successful, so SQLite rolls the delete back and the old row survives. The method returns a boolean so the caller can react.

I could add an optional transaction mode to `insertVersiyon` and `deleteAllVersiyon` and let the caller bracket them. That would push transaction handling into code outside the DAO, and it would fight with `insertAndClose`, which closes the connection straight after the insert. `insertAndClose` cannot be used inside a transaction for that reason. So the new method calls `db.insert` directly on the same `db` field the file already uses for `rawQuery` and `execSQL`, with `null` as the null-column hack. The delete uses the same statement text as `deleteAllVersiyon`.

Both write paths must write exactly the same columns in exactly the same form. So I move the building of the `ContentValues` out of `insertVersiyon` into a private helper that both methods use. The stored format stays as it is: 1 or 0 for the two flags, epoch milliseconds or NULL for the mandatory-update date, and joined integer strings or NULL for the two id lists. The comments on those lines move with them unchanged. `insertVersiyon` keeps its signature and behaviour: it still calls `insertAndClose` and still ignores the row id, and its comment about that stays beside the call. `deleteAllVersiyon` is left alone, so the existing caller that calls delete and then insert compiles and behaves as before. Moving that caller over to the new method is a separate step outside this class.

For cleanup, `endTransaction` and `closeDatabase` go in a finally block. A runtime exception from `execSQL` or from building the values, such as a null `_data`, then still ends the transaction without committing it and releases the connection. The exception itself still reaches the caller, as it does with the existing methods. The flag that is returned is set only right after `setTransactionSuccessful`, so every path that does not commit reports false or throws.

Take a concrete case. tVersiyon holds one row with VersiyonNo "1.0", and the new data's insert is rejected. Today, calling delete and then insert leaves the table empty, and `findVersiyon()` returns null, so `getNameFilter()` on the result would throw. With the new method, the DELETE and the failed insert share one transaction that is never marked successful. The call returns false, and `findVersiyon().getNameFilter()` still gives "1.0".

In the normal case, the new data carries VersiyonNo "1.1", a null start date and an empty included-id list. The method deletes the "1.0" row and inserts a row with "1.1". The date column holds NULL and the id column holds NULL, exactly as `insertVersiyon` would write them, and the call returns true. The table ends up with a single row. That also means the "first row" that `findVersiyon` picks without an ORDER BY is the only row.

A test should cover three cases. First, a successful replace leaves exactly one row, carrying the new VersiyonNo, and returns true. Second, a replace over an empty table behaves like a plain insert. Third, a failed insert leaves the earlier row readable through `findVersiyon` and returns false. The third is the main point of the change. Forcing the insert to fail probably needs a table constraint or a test double for the database. A round trip through the shared helper should also check that the flags and the joined id lists read back the same as after `insertVersiyon`.

I also extend the header comment of the class so it mentions the single-transaction replace alongside the delete-all description. Otherwise the summary would list only the two separate steps.

@@ -2,7 +2,9 @@
  * Stores and reads the application version record in tVersiyon, mapping its columns onto
  * FilterSettings. Booleans are written as 1 or 0, the mandatory-update date as epoch milliseconds,
  * and the two id lists as joined strings that readVersiyonList splits back. findVersiyon returns
- * only the first row the query yields, while deleteAllVersiyon clears the table.
+ * only the first row the query yields, while deleteAllVersiyon clears the table. replaceVersiyon
+ * swaps the stored record for a new one in a single transaction, so a failed insert keeps the
+ * previous record in place.
  */
 package app.dao;
 
@@ -57,6 +59,17 @@
         openWritable();
 
         // SQLite : insert - Versiyon nesnesi oluştur ve tablosuna ekle
+        ContentValues values = buildVersiyonValues(_data);
+
+        // Unlike the other DAOs, no base columns are added before this insert, and the returned
+        // row id is discarded.
+        insertAndClose("tVersiyon", values);
+    }
+
+    /**
+     * Versiyon nesnesinden tablo alanlarını oluşturur.
+     */
+    private ContentValues buildVersiyonValues(FilterSettings _data) {
         ContentValues values = new ContentValues();
         values.put("VersiyonNo", _data.getNameFilter());
         values.put("IndirmeAdresi", _data.getSortKey());
@@ -70,10 +83,7 @@
         // once stored.
         values.put("RefZorunluKullaniciIdList", _data.getIncludedIds() != null && _data.getIncludedIds().size() > 0 ? NetworkUtils.joinIntegers(_data.getIncludedIds()) : null);
         values.put("RefZorunluKullaniciGrupIdList", _data.getExcludedIds() != null && _data.getExcludedIds().size() > 0 ? NetworkUtils.joinIntegers(_data.getExcludedIds()) : null);
-
-        // Unlike the other DAOs, no base columns are added before this insert, and the returned
-        // row id is discarded.
-        insertAndClose("tVersiyon", values);
+        return values;
     }
 
     /**
@@ -128,5 +138,34 @@
         // Veritabanı bağlantısını kapat.
         closeDatabase();
     }
+
+    /**
+     * Versiyon tablosundaki kayıtları tek bir işlemde yenisiyle değiştirir.
+     */
+    public boolean replaceVersiyon(FilterSettings _data) {
+
+        // Veritabanını yaz.
+        openWritable();
+
+        boolean replaced = false;
+        // The delete and the insert run in one transaction: if the insert fails, the transaction
+        // is not marked successful and the previous record is kept.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM tVersiyon");
+            long rowId = db.insert("tVersiyon", null, buildVersiyonValues(_data));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+
+            // Veritabanı bağlantısını kapat.
+            closeDatabase();
+        }
+
+        return replaced;
+    }
     // endregion
 }
